The lecture detail screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The header title call is written out twice, once per branch. The three Intent extras each re-fetch the extras bundle. An unused header lookup sits in onCreate. The session connection lookup appears in both onCreate and loadDetail. The client settings block repeats the same read-then-take-first-token step three times. Please simplify it so each step is written once. The title, the client settings, the enabled flag and the request behaviour must stay exactly as they are today.

The class has two jobs: build the lecture detail list from the Intent, and prepare the QuaviFenClient before starting it. Most of the code does this with copied statements rather than shared ones. None of it is wrong, but anyone touching it has to update the copies in step, and that is the weakness I want to remove without changing any behaviour.

In loadContent the title decision is split across an if and an else. Both branches call headerView.showTitle with the same trailing arguments, true and false, and differ only in the first argument. The only real choice is which string becomes the title: upperName when it is non-null and not empty, otherwise AppConstants.messages.getText("title_core"). I will compute that string with a conditional expression and call showTitle once. getText is still evaluated only when upperName is null or empty, so the lookup happens in exactly the same cases as now. With upperName "Math" the header shows "Math" with true, false, as it does today. With upperName "" or null it shows the title_core message, also as today.

Early in onCreate, after the client is created, there is a HeaderView lookup into a local that is never used afterwards. The header is only used in loadContent, which does its own lookup, so this one is dead weight. findViewById only reads the view tree, so dropping it changes nothing observable. Right after it, getIntent().getExtras() is called three times to read CODE, upperName and selectParam. I will read the Bundle once into a local and take the three strings from it. Bundle is already imported for the onCreate signature, so no import is needed. The reads happen in the same order. If the extras were ever missing, the first getString would still throw on a null bundle just as the first chained call does now, so even that failure stays at the same point.

Next comes the bare SessionHolder.getInstance().getConnectionInfo().getConnection(...siteCode) statement, whose result is discarded. loadDetail repeats the same expression to get the ServerConnection it builds the URL from. I am not going to drop the call in onCreate. getConnection probably has a side effect such as resolving or caching the connection for the site, and I have nothing in these lines to prove it doesn't. Instead I will move the expression into one small static helper that returns the ServerConnection. onCreate calls it and ignores the result, as it does now, and loadDetail assigns its result to server. The two places can then no longer drift apart, for example one using a different site code than the other. It has to be static because loadDetail is static and receives the activity as a parameter.

The lectPlanEnabled handling is an if that can only ever set the flag to true: when lectPlanYN is non-null and equals "Y". The field starts as false and onCreate runs once per instance, so assigning "Y".equals(lectPlanYN) directly gives the same result in every case. null gives false, "N" gives false, "Y" gives true. A lowercase "y" still gives false, because the comparison stays case-sensitive. The field comment saying it becomes true only for exactly "Y" stays accurate. LectureListAdapter reads lectPlanEnabled through the activity, and it will see the same value as before.

The QuaviFenClient block is the largest piece of duplication. Three of its lines look up a string setting and pass it to FileUtils.getToken with index 0 and a comma separator. The first does this through a reused strValue local; the other two nest the lookup inline. I will add a static helper that takes the setting key and returns token 0 of its value. The three static session fields will then read as one call per key. Keys are looked up in the same order, nfSidSearch, nfAidSearch, nfBidSearch, so any lookup side effects keep their order too. sessionPath still comes from the user session's quaviFenPath and is set after the tag, as now.

The enabled flag is also an if/else in which each branch assigns a boolean literal. The condition is that the nfPageSearch value is non-null, non-empty and starts with 'N'. The flag is the negation of that condition, so I will assign the negated expression directly. With "N,Y" the condition holds and enabled becomes false, as today. With "Y", with "", or with null the condition fails and enabled becomes true, as today. The comment giving these examples stays true, and I keep it next to the assignment. I will read the value into a local with a descriptive name rather than reusing strValue, which served two unrelated settings in the current code.

I want onCreate to state its order plainly, so I will move the whole configuration into a private instance method called only when QuaviFenClient.ready is true. The comment about the session settings being static fields shared process-wide belongs at that call site, because that is where a reader decides whether the call is safe. The comment saying startRequest runs even when ready is false needs rewording. It currently refers to "the block above", and after the change there is a method call above instead of a block. startRequest itself stays the last statement of onCreate with the same DetailCallbacks argument.

I considered going further and sharing the two "&name=" + encodeUrlParam(value) appends in loadDetail through a helper as well. Two short, clearly parallel lines do not gain much from that, and encodeUrlParam is defined outside these lines. Wrapping it would add indirection without removing real duplication, so loadDetail changes only in how it obtains the ServerConnection. The loading view states 1 and 3, the URL path, the parameter order, the RemoteFetcher(0) call and the DetailCallbacks hand-off all stay as they are. DetailCallbacks and ActionDispatcher call loadDetail with an activity instance, and that signature does not change.

The two static helpers will go at the end of the class, after onDestroy. They are private, so no other file can come to depend on them. Every public field stays: bunbanYn is read from ButtonClickListener, and lectPlanEnabled, adapter, loadingView, courseList and activity are read from DetailCallbacks and the adapter. Their names, types and initial values are untouched. onDestroy still clears items after super.onDestroy.

A test for this should check the observable outcomes on both sides of each simplified condition. For the header: a non-empty upperName, an empty one and a null one, checking which title string reaches showTitle. For lectPlanEnabled: lectPlanYN of "Y", "N" and null. For the client: with ready true, an nfPageSearch of "N,Y", "Y", "" and null, asserting enabled is false, true, true and true. It should also assert that sessionIp, sessionPort and sessionTag hold the first comma token of their settings, for example "10.0.0.1" from "10.0.0.1,10.0.0.2". With ready false, those static fields should stay untouched while startRequest is still called. Finally, loadDetail should still build its URL against the same connection that onCreate resolved for the session's siteCode.

@@ -59,11 +59,8 @@
 	public final void loadContent() {
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		// A non-empty upperName from the Intent becomes the title; otherwise title_core is shown.
-		if (upperName != null && !"".equals(upperName)) {
-			headerView.showTitle(upperName, true, false);
-		} else {
-			headerView.showTitle(AppConstants.messages.getText("title_core"), true, false);
-		}
+		String title = (upperName != null && !"".equals(upperName)) ? upperName : AppConstants.messages.getText("title_core");
+		headerView.showTitle(title, true, false);
 	}
 	
 	@Override
@@ -72,41 +69,43 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		quaviFenClient = new QuaviFenClient(activity);
-		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
-		this.code = getIntent().getExtras().getString("CODE");
-		this.upperName = getIntent().getExtras().getString("upperName");
-		selectParam = getIntent().getExtras().getString("selectParam");
+		Bundle extras = getIntent().getExtras();
+		this.code = extras.getString("CODE");
+		this.upperName = extras.getString("upperName");
+		this.selectParam = extras.getString("selectParam");
 		this.items = new ArrayList();
 		listView = (ListView) findViewById(R.id.listView);
 		this.loadingView = (RequestLoadingView) findViewById(R.id.loadingView);
 		this.adapter = new LectureListAdapter(activity, this, this.items);
 		listView.setAdapter(adapter);
-		SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode);
-		if (lectPlanYN != null && lectPlanYN.equals("Y")) { lectPlanEnabled = true;	}
+		currentConnection();
+		lectPlanEnabled = "Y".equals(lectPlanYN);
 		// These session settings are static fields, so they are shared by every QuaviFenClient in
 		// the process, not only this screen's.
 		if (QuaviFenClient.ready) {
-			String strValue = AppConstants.strings.lookupText("nfSidSearch");
-			// Token 0 of each comma-separated setting is used; the path comes from the user
-			// session instead.
-			QuaviFenClient.sessionIp = FileUtils.getToken(strValue, 0, ",");
-			QuaviFenClient.sessionPort = FileUtils.getToken(AppConstants.strings.lookupText("nfAidSearch"), 0, ",");
-			QuaviFenClient.sessionTag = FileUtils.getToken(AppConstants.strings.lookupText("nfBidSearch"), 0, ",");
-			QuaviFenClient.sessionPath = SessionHolder.getInstance().getUserSession().quaviFenPath;
-			strValue = AppConstants.strings.lookupText("nfPageSearch");
-			// A value starting with 'N' turns the client off; anything else, including an empty or
-			// null value, turns it on, e.g. "N,Y" disables it and "Y" enables it.
-			if (strValue != null && strValue.length() > 0 && strValue.charAt(0) == 'N') quaviFenClient.enabled = false;
-			else quaviFenClient.enabled = true;
+			configureQuaviFen();
 		}
-		// startRequest runs even when ready is false and the block above was skipped.
+		// startRequest runs even when ready is false and configuration was skipped.
 		quaviFenClient.startRequest(new DetailCallbacks(activity));
+	}
+	
+	private void configureQuaviFen() {
+		// Token 0 of each comma-separated setting is used; the path comes from the user
+		// session instead.
+		QuaviFenClient.sessionIp = firstSettingToken("nfSidSearch");
+		QuaviFenClient.sessionPort = firstSettingToken("nfAidSearch");
+		QuaviFenClient.sessionTag = firstSettingToken("nfBidSearch");
+		QuaviFenClient.sessionPath = SessionHolder.getInstance().getUserSession().quaviFenPath;
+		String pageSearch = AppConstants.strings.lookupText("nfPageSearch");
+		// A value starting with 'N' turns the client off; anything else, including an empty or
+		// null value, turns it on, e.g. "N,Y" disables it and "Y" enables it.
+		quaviFenClient.enabled = !(pageSearch != null && pageSearch.length() > 0 && pageSearch.charAt(0) == 'N');
 	}
 	
 	public static void loadDetail(CoreActivityTab1Detail detail) {
 		// State 1 is set before the request is built, and state 3 if building it throws.
 		detail.loadingView.setState(1);
-		ServerConnection server = SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode);
+		ServerConnection server = currentConnection();
 		try {
 			String targetUrl = DeviceUrlBuilder.buildUrl(server, "/core?attribute=lectureDetail");
 			// Both values are passed through encodeUrlParam before being appended.
@@ -128,4 +127,12 @@
 		// The items list is cleared only after the base class has torn down.
 		items.clear();
 	}
+	
+	private static String firstSettingToken(String key) {
+		return FileUtils.getToken(AppConstants.strings.lookupText(key), 0, ",");
+	}
+	
+	private static ServerConnection currentConnection() {
+		return SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode);
+	}
 }
